Looking up a curve value breaks in several ordinary cases. If the first Bezier point sits past 0, any x between 0 and that point throws an index error instead of giving a value. An empty or never-loaded curve throws from both the lookup and the constant check. Bezier points that arrive out of order in the stream give wrong segments without any warning. The lookup should give the first point's value before the first point and -100 on an empty curve. It should work on Bezier points in any stream order, and a long list should not need a linear scan.

GetValueAtX first rejects x outside 0..1 with -100 and answers x at exactly 0 or 1 from the first or last Bezier point. For any other x it picks a start index: the middle point when that point's X is already below x, otherwise 0. From there it walks forward to the first point whose X is at or above x and interpolates from the point before it. This is a half-hearted search. For a long list it is still linear over half the points. It also has a real hole: nothing stops the first match from being index 0.

That happens whenever the first Bezier point has an X above 0 and x lies in the range up to and including it. Take points (0.2,1),(0.6,3),(1,5) and x 0.1. The middle point has X 0.6, which is not below 0.1, so the scan starts at 0. Point 0 has X 0.2, which is at or above 0.1, so the code reads m_arrBezierPoints[c-1] with c 0 and throws ArrayIndexOutOfBoundsException. The same happens at x 0.2 exactly. Oddly, the same curve answers x 0 with value 1, because the x<=0 branch returns point 0's value whatever its X is. The natural fix is to extend that rule to the whole range before the first point, so x 0.1 also gives 1.

Order is the second weakness. The header comment says GetValueAtX expects the Bezier points sorted by rising X, but Load takes them in stream order and nothing enforces it. With stream order (0,0),(1,4),(0.5,0) and x 0.75, the middle point has X 1, which is not below 0.75, so the scan starts at 0. It stops at index 1 and interpolates between (0,0) and (1,4), giving 3. The curve those points describe gives 2 between (0.5,0) and (1,4). The answer is quietly wrong rather than loud.

Empty lists are the third weakness. The constructor leaves both arrays null and both sizes 0, and Reset returns a curve to that state. CGEmiterParams and CGParticleParams each build a full array of curves with new CGCurve(), so unloaded curves are an ordinary state in this program. On such a curve GetValueAtX for any x inside 0..1 indexes m_arrBezierPoints, at index 0 or at index -1 for x 1, and fails. CheckConstCurve does the same before its loop, and Bezier, which only calls CheckConstCurve, fails with it. A loaded curve whose Bezier count is 0 fails the same way with an index error instead of a null pointer.

I want to fix the order problem once, where the data enters, and not on every lookup. At the end of Load I sort the Bezier points by rising X. I use a stable insertion sort, so points with equal X keep their stream order, which is the only order the file gives them. For a list that is already sorted, insertion sort makes one comparison per point and moves nothing. Well-formed files therefore keep exactly the array they have today. The sort reorders the array only, not the point objects, so the sharing that CopyFrom documents is unaffected. CopyFrom copies the array slot by slot from its source. A curve copied from a loaded curve therefore inherits the sorted order, which is probably how every copy in the program comes about. I leave the raw point list in stream order, because no lookup reads it and reordering it would change what the class holds for no gain.

With sorted points guaranteed, the segment search can be a proper binary search. I put it in a small static helper, FindClosingIndex. It returns the smallest index whose X is at or above x, or -1 when none is. I keep the old "first point at or above x closes the segment" rule exactly, rather than a search for the last point below x. That way the segment chosen, and therefore the float arithmetic, matches today's code for every sorted input. The old midpoint shortcut also gives the global first match on sorted data. If the middle X is below x, every earlier X is too, so starting at the middle skips nothing. The binary search returns the same c, and the interpolation expression stays character for character the same. Results on well-formed curves do not move.

Once c is found, GetValueAtX handles three cases. If c is -1, no point reaches x, and the function still returns -100 as the doc promises. I considered clamping to the last value there, but that changes a documented result that callers may test for, so I leave it. If c is 0, the function returns point 0's value. If c is above 0, it interpolates as before. In that last case delta_x cannot be zero. Point c-1 was rejected, so its X is below x, while point c has X at or above x. For floats, a strictly smaller value subtracted from a larger one gives a positive difference, so no divide-by-zero guard is needed.

For empty lists I check m_nBezierPointsSize before touching the array. GetValueAtX returns -100 when the size is 0 or less. I put that check after the 0..1 range check, so out-of-range x still gives -100 through the first branch as before. Because the check uses the size and not the array reference, it covers both the never-loaded case with a null array and the loaded-but-empty case with a zero-length array. This is not a separate null guard. The size is already the authority that every loop in the class uses.

CheckConstCurve sets the flag to 1 and now returns straight away when there are no Bezier points. An empty curve counts as constant. That is consistent with GetValueAtX, which gives -100 for every x on such a curve. A single point keeps counting as constant, as the comment already says. Bezier inherits the fix without change of its own.

Several comments become false and need mending. The header says GetValueAtX expects sorted points. It should say that Load orders them and that the lookup searches, holding the first value before the first point. The constructor comment says Load or CopyFrom must run before GetValueAtX, Bezier or CheckConstCurve. That is no longer a requirement, so it should say what those calls do on a fresh curve. The GetValueAtX doc gains the empty-list case and the before-first-point rule. The CheckConstCurve doc loses "needs at least one Bezier point". The Load doc gains a sentence about the ordering. The worked example about starting at index 2 describes the removed midpoint shortcut, so it goes. The interpolation example with (0,0),(0.5,2),(1,4) and x 0.25 giving 1 is still exactly true, so I keep it above the search call.

A caller can notice these changes. Lookups before the first point now return a value where they used to throw. Empty or unloaded curves return -100 and count as constant where they used to throw. Curves whose Bezier points arrive out of order now interpolate along the sorted points, so with (0,0),(1,4),(0.5,0) the value at 0.75 becomes 2 where it was 3. Everything else, including the -100 for x past the last point and for x outside 0..1, stays as it is.

A test should pin several things down. On (0.2,1),(0.6,3),(1,5), x 0.1 and x 0.2 must both give 1, and x 0.4 must give 2, the same as today. On (0,0),(0.5,2),(1,4), x 0.25 must give 1. A stream carrying (0,0),(1,4),(0.5,0) must load and give 2 at 0.75. A stream whose Bezier X values all lie below 0.9 must give -100 at 0.95. A fresh CGCurve must give -100 at 0.5 and report IsConstCurve 1 after Bezier. Finally, two points with equal X must keep their stream order after Load, which a lookup just above that X can show through the interpolation's start value.

@@ -1,8 +1,9 @@
 /*
  * Holds a curve as two point lists read from a stream, a raw list and a Bezier list, and answers
  * lookups from the Bezier list by linear interpolation between neighbouring points. Load fills
- * both lists, Bezier then sets the constant-value flag, and GetValueAtX expects the Bezier points
- * sorted by rising X over 0 to 1. CopyFrom makes new arrays but shares the point objects with the
+ * both lists and orders the Bezier points by rising X, Bezier then sets the constant-value flag,
+ * and GetValueAtX finds the segment around x by binary search over 0 to 1, holding the first
+ * value below the first point. CopyFrom makes new arrays but shares the point objects with the
  * source curve, so changing a point through one curve changes it in both.
  */
 package dormerix.particles;
@@ -15,8 +16,8 @@
 public class CGCurve {
 
     /**
-     * Both point arrays start null, so Load or CopyFrom must run before GetValueAtX, Bezier or
-     * CheckConstCurve.
+     * Both point arrays start null with sizes of 0, so until Load or CopyFrom runs GetValueAtX
+     * gives -100 and Bezier or CheckConstCurve counts the curve as constant.
      */
     public CGCurve(){
 
@@ -29,44 +30,40 @@
     }
 
     /**
-     * Returns the Bezier value at x, or -100 when x lies outside 0..1 or no point has X at or
-     * above x.
+     * Returns the Bezier value at x, or -100 when x lies outside 0..1, the Bezier list is empty or
+     * no point has X at or above x. Below the first point's X the first value is returned.
      */
     public float GetValueAtX(float x) {
 
         if (x<0.0f || x>1.0f)
             return -100.0f;
 
+        if (m_nBezierPointsSize<=0)
+            return -100.0f;
+
         if (x<=0.0f)
             return m_arrBezierPoints[0].m_fValue;
 
         if (x>=1.0f)
             return m_arrBezierPoints[m_nBezierPointsSize-1].m_fValue;
 
-        int nStartIndex;
-        // Starts the scan at the middle point when its X is already below x. For example, with 5
-        // points and point 2 at X 0.4, x 0.7 starts at index 2.
-        if (m_arrBezierPoints[m_nBezierPointsSize/2].m_fX < x)
-            nStartIndex = m_nBezierPointsSize/2;
-        else
-            nStartIndex = 0;
-
-        for (int c=nStartIndex;c<m_nBezierPointsSize;++c) {
-
-            // The first point with X at or above x closes the segment, and the value is
-            // interpolated from the previous point. For example, with points (0,0),(0.5,2),(1,4)
-            // and x 0.25, c is 1, delta_x is 0.5 and delta_value is 2, giving 0 + 0.5 * 2 = 1.
-            if (m_arrBezierPoints[c].m_fX >= x) {
-
-                float delta_x = (m_arrBezierPoints[c].m_fX - m_arrBezierPoints[c-1].m_fX);
-                float delta_value = (m_arrBezierPoints[c].m_fValue - m_arrBezierPoints[c-1].m_fValue);
-
-                return m_arrBezierPoints[c-1].m_fValue + (((x-m_arrBezierPoints[c-1].m_fX) / delta_x) * delta_value);
-
-            }
-
-        }
-        return -100.0f;
+        // The first point with X at or above x closes the segment, and the value is interpolated
+        // from the previous point. For example, with points (0,0),(0.5,2),(1,4) and x 0.25, c is
+        // 1, delta_x is 0.5 and delta_value is 2, giving 0 + 0.5 * 2 = 1.
+        int c = FindClosingIndex(m_arrBezierPoints, m_nBezierPointsSize, x);
+
+        if (c<0)
+            return -100.0f;
+
+        // A first point lying at or past x has no previous point to interpolate from, so its
+        // value holds for every x before it, as it does for x at 0.
+        if (c==0)
+            return m_arrBezierPoints[0].m_fValue;
+
+        float delta_x = (m_arrBezierPoints[c].m_fX - m_arrBezierPoints[c-1].m_fX);
+        float delta_value = (m_arrBezierPoints[c].m_fValue - m_arrBezierPoints[c-1].m_fValue);
+
+        return m_arrBezierPoints[c-1].m_fValue + (((x-m_arrBezierPoints[c-1].m_fX) / delta_x) * delta_value);
     }
 
     /**
@@ -124,12 +121,16 @@
     }
 
     /**
-     * Sets the flag to 1, then clears it at the first Bezier value that differs from point 0. It
-     * needs at least one Bezier point, and a single point counts as constant.
+     * Sets the flag to 1, then clears it at the first Bezier value that differs from point 0. An
+     * empty Bezier list and a single point both count as constant, since every lookup on an empty
+     * list gives -100.
      */
     public void CheckConstCurve() {
 
         m_bIsConstCurve = 1;
+
+        if (m_nBezierPointsSize<=0)
+            return;
 
         float value = m_arrBezierPoints[0].m_fValue;
 
@@ -151,8 +152,9 @@
 
     /**
      * Stream order is an int count and its x,value float pairs, one dropped float, 32 reserved
-     * bytes, then a second count and its pairs for the Bezier list. The constant flag is left
-     * unchanged until Bezier runs.
+     * bytes, then a second count and its pairs for the Bezier list. The Bezier points are then
+     * ordered by rising X, points with equal X keeping their stream order, so lookups can search
+     * them. The constant flag is left unchanged until Bezier runs.
      */
     public void Load(DataInputStream dataInput) throws IOException {
 
@@ -195,6 +197,51 @@
             m_arrBezierPoints[c].m_fValue = val;
         }
 
+        SortByX(m_arrBezierPoints, m_nBezierPointsSize);
+
+    }
+
+    /**
+     * Returns the smallest index whose X is at or above x, or -1 when no point reaches x. The
+     * points must be sorted by rising X.
+     */
+    protected static int FindClosingIndex(CGCurvePoint points[], int size, float x) {
+
+        int lo = 0;
+        int hi = size-1;
+        int found = -1;
+
+        while (lo<=hi) {
+
+            int mid = (lo+hi) >>> 1;
+
+            if (points[mid].m_fX >= x) {
+                found = mid;
+                hi = mid-1;
+            }
+            else
+                lo = mid+1;
+        }
+        return found;
+    }
+
+    /**
+     * Orders the points by rising X with a stable insertion sort, so points with equal X keep
+     * their order. A list that is already sorted is left as it is.
+     */
+    protected static void SortByX(CGCurvePoint points[], int size) {
+
+        for (int i=1;i<size;++i) {
+
+            CGCurvePoint point = points[i];
+            int j = i-1;
+
+            while (j>=0 && points[j].m_fX > point.m_fX) {
+                points[j+1] = points[j];
+                --j;
+            }
+            points[j+1] = point;
+        }
     }
 
     protected byte m_bReserved[];
